A special question can be answered more than once. When the fragment is recreated, for example after a rotation, it starts the question over. The reading delay and the full countdown run again, and the new choice is recorded as a second answer for the same question. Outcomes that arrive close together can also both be recorded, and the move to the next question can then fire twice: a tap together with the timeout, or a tap after a skip.

The fix should make each question's outcome final. That outcome is answered, skipped or timed out. It must be recorded exactly once. A recreated fragment should show the result and carry on, not ask again.

The fragment keeps no record of whether its question has been settled. There are three ways to settle it, and each one writes directly to the activity. A tap goes through answerClicked, isAnswerCorrect and then responseAnswer. The timeout goes through onAnimationFinish and isAnswerCorrect(-1). A skip goes through onSkipPressed. Each path calls getGameplayActivity().addAnswer and then posts mFinishRunnable with DELAY_FOR_WRONG_ANSWER. Nothing checks whether the question has already been settled. The only protection is that disableBottomButton switches off the frames and the skip button.

That protection is weak in two ways. First, a click event can already be queued when the countdown drawable finishes. In that case onAnimationFinish records an EmptyAnswer and the queued tap then records a real Answer. Both paths also post mFinishRunnable. Posting the same Runnable twice makes it run twice, so nextQuestion is called twice. Second, and more serious, the fragment saves nothing across recreation. A new instance reads only "question" and "topic" from its arguments. onViewCreated then calls setUpQuiz, which calls resetQuiz and showQuiz, and the question starts over. onDestroy has already removed the pending mFinishRunnable, so the old outcome never moves the game on. Meanwhile the new instance accepts and records a fresh answer. The activity probably keeps a list of answers, and if so it ends up with two entries for one question.

A concrete case: the correct index is 2 and the player taps frame 0. Today, addAnswer receives answer 0 and frames 2 and 0 are coloured. If the device is rotated within the 2000 ms pause, the recreated fragment hides everything. It waits DELAY_ANSWER_AFTER_QUESTION and runs SECONDS_TO_ANSWER again. If the player then taps 2, a second, correct answer is recorded. After the change, the recreated fragment restores the outcome 0. It shows the question and all four frames at once, with frame 2 in the right-answer layer and frame 0 in the wrong style. It plays no sound, calls addAnswer nothing further, and posts mFinishRunnable after 2000 ms.

I represent the outcome as a single int field, mAnswerState. Values of 0 and above are the chosen index. -1 means timed out, which matches the meaning -1 already has in isAnswerCorrect and responseAnswer. -2 means skipped. -3 means still pending. Reusing -1 lets the stored value go straight back into the highlighting code, so the timeout case needs no translation. A separate boolean plus an index would need more state that has to stay in step. An int also fits straight into a Bundle.

The value is saved in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. The default is pending. The read sits after the arguments are loaded and before the fade animation is set up. This is the natural place, because currentQuestion is needed only later, in setUpQuiz. The key is local to this fragment's saved state, so no stored format that anything else depends on is touched.

The single-settlement rule lives in responseAnswer. It returns at once unless the state is pending, and otherwise sets mAnswerState to ansIndex before doing anything else. Both the tap and the timeout pass through it, so one guard covers both. onSkipPressed gets the same guard and sets the skipped value. answerClicked also returns early, so a late tap does not stop or fade a timer that has already gone. All of these methods are synchronized on the fragment, and onTextResize locks the same monitor. The check and the assignment therefore happen under one lock. In practice everything runs on the main thread anyway.

To restore the answered view without recording again, I split the colouring loop out of responseAnswer into a private helper. The helper only sets backgrounds. responseAnswer keeps its public signature and its order: colour, sound, addAnswer, post. The subclass SpecialQuestionWithSoundsFragment builds on this class, so keeping the public methods and their order matters. The only difference a caller sees is that a second call for the same question now does nothing.

I considered letting the restored fragment call responseAnswer with a flag that suppresses recording. That would put persistence concerns into a public method and risk replaying the sound. A separate display-only path is clearer. The new method, showAnsweredQuiz, makes mQuestionTV and every frame visible. It calls disableBottomButton, so skip, leave and the frames are all inert. It colours the frames unless the outcome was a skip; skips never coloured anything. Finally it reposts mFinishRunnable with the same DELAY_FOR_WRONG_ANSWER.

setUpQuiz still fills all texts and images as before. At its end it chooses between showQuiz and the answered display. So the course name, author, picture and answer texts come back exactly as on the first showing. Only the reveal differs.

The cached mView needs care. onCreateView returns the same view if the instance is reused, but onViewCreated still runs again, and with it setUpQuiz. Today that can put a second mShowQuizRunnable on the handler while the first is still waiting. If the question was already answered, it re-runs the question over a recorded answer. Now an answered instance goes to the answered display. Both places that post a runnable first remove any pending copy of it, so nextQuestion or the answer reveal cannot fire twice from one instance. Reposting mFinishRunnable restarts its 2000 ms pause, which is acceptable.

Some edge cases remain. A theme may not have arrived when the restored display colours the frames. In that case mTheme is null and the right-answer layer keeps its drawable colour, which is the same fallback responseAnswer already uses. A restore that happens while the question is still pending starts the question over, with the read delay and a full countdown. CustomAnimationDrawableNew is built with a fixed duration, and resuming it mid-way would mean guessing at its internals. I leave that for a separate step. The timeout callback still calls disableBottomButton before reaching the guard and fades the icon after it, which is harmless on a settled question.

This does not change what gets recorded for a first outcome. A tap still records currentQuestion.getAnswers().get(index). A timeout still records an EmptyAnswer with null text marked incorrect. A skip still records a SkipAnswer. The sound choice in playAnswerSound is unchanged, and so are both delays. GameplayActivity probably recreates or reattaches this fragment on a configuration change. Whether it also keeps its own answer list across that change still has to be checked. Either way, the fragment no longer adds a duplicate.

A test should pin down several things. Calling responseAnswer twice with different indices leads to exactly one addAnswer and one queued nextQuestion. A skip followed by a tap records only the SkipAnswer. onSaveInstanceState writes the chosen index, -1 after a timeout, and -2 after a skip. A fragment created with a saved index of 0, for a question whose correct index is 2, shows all frames disabled with frames 2 and 0 styled. It records nothing and calls nextQuestion once after the delay. Finally, a fragment created with no saved state behaves exactly as it does now.

@@ -179,6 +179,23 @@
     private int DELAY_ANSWER_AFTER_QUESTION;
     protected Question currentQuestion;
 
+    /**
+     * Key under which the outcome of this question survives the fragment being recreated.
+     */
+    private static final String STATE_ANSWER = "special_question_answer";
+    /**
+     * Outcome values kept in mAnswerState. Values of 0 and above are the index of the chosen
+     * answer; ANSWER_TIMED_OUT matches the -1 that isAnswerCorrect uses for no choice.
+     */
+    private static final int ANSWER_PENDING = -3;
+    private static final int ANSWER_SKIPPED = -2;
+    private static final int ANSWER_TIMED_OUT = -1;
+    /**
+     * ANSWER_PENDING until the question is answered, skipped or runs out of time. Once set, no
+     * further answer is recorded for this question.
+     */
+    private int mAnswerState = ANSWER_PENDING;
+
     @Inject
     SoundPreloaderManager soundPreloaderManager;
 
@@ -247,6 +264,11 @@
             topic = (Topic) getArguments().getSerializable("topic");
         }
 
+        // A recreated fragment keeps the outcome it already recorded instead of asking again.
+        if (savedInstanceState != null) {
+            mAnswerState = savedInstanceState.getInt(STATE_ANSWER, ANSWER_PENDING);
+        }
+
         // Loaded once here and reused by startTimer, so that onDestroy has a single instance to
         // cancel.
         mFadeInQstAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in_question);
@@ -271,6 +293,14 @@
             ConfigurationUtil.executeConfiguration(this);
         }
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the outcome so that a recreated fragment shows the result instead of asking the
+        // question again and recording a second answer.
+        outState.putInt(STATE_ANSWER, mAnswerState);
     }
 
     @Override
@@ -407,7 +437,10 @@
             ((AutoResizeTextView)mAnsTVList.get(i)).setOnResizeListener(this);
         }
 
-        showQuiz();
+        if (mAnswerState == ANSWER_PENDING)
+            showQuiz();
+        else
+            showAnsweredQuiz();
     }
 
 
@@ -430,7 +463,28 @@
         if (currentQuestion.getTimeToRead() != null)
             DELAY_ANSWER_AFTER_QUESTION = currentQuestion.getTimeToRead();
 
+        // Drops a reveal left pending by an earlier pass over the same view.
+        mHandler.removeCallbacks(mShowQuizRunnable);
         mHandler.postDelayed(mShowQuizRunnable, DELAY_ANSWER_AFTER_QUESTION);
+    }
+
+    /**
+     * Shows a question that was already answered, skipped or timed out: everything is visible at
+     * once, the buttons and answers stay disabled, the outcome is coloured as it was (a skip
+     * colours nothing) and nothing is recorded again before moving on.
+     */
+    private void showAnsweredQuiz() {
+        mQuestionTV.setVisibility(View.VISIBLE);
+        for (int i = 0; i < mFrameAns.size(); i++) {
+            mFrameAns.get(i).setVisibility(View.VISIBLE);
+        }
+        disableBottomButton();
+
+        if (mAnswerState != ANSWER_SKIPPED)
+            highlightAnswers(currentQuestion.getCorrectAnswerIndex(), mAnswerState);
+
+        mHandler.removeCallbacks(mFinishRunnable);
+        mHandler.postDelayed(mFinishRunnable, DELAY_FOR_WRONG_ANSWER);
     }
 
     /**
@@ -445,6 +499,8 @@
 
     @OnClick({R.id.ans_1, R.id.ans_2, R.id.ans_3, R.id.ans_4})
     synchronized public void answerClicked(View view) {
+        if (mAnswerState != ANSWER_PENDING) return;
+
         if (mLoadingViewAnim != null) {
             mLoadingViewAnim.stop();
         }
@@ -474,9 +530,34 @@
     /**
      * For example, with the correct index 2 and a tap on 0, frame 2 gets the right-answer layer
      * (themed when mTheme is set) and frame 0 gets the wrong style. Tapping 2 gives frame 2 the
-     * correct style alone. The correct sound plays only when both indices match.
+     * correct style alone. The correct sound plays only when both indices match. Only the first
+     * outcome for a question is shown and recorded; later calls do nothing.
      */
     synchronized public void responseAnswer(int correctAnsIndex, int ansIndex) {
+        if (mAnswerState != ANSWER_PENDING) return;
+        mAnswerState = ansIndex;
+
+        highlightAnswers(correctAnsIndex, ansIndex);
+
+        playAnswerSound(correctAnsIndex == ansIndex);
+
+        // A real choice records that Answer object. A timeout records an EmptyAnswer with no text,
+        // marked incorrect.
+        if (ansIndex != -1) getGameplayActivity().addAnswer(currentQuestion.getAnswers().get(ansIndex));
+        else {
+            EmptyAnswer emptyAnswer = new EmptyAnswer();
+            emptyAnswer.setText(null);
+            emptyAnswer.setCorrect(false);
+            getGameplayActivity().addAnswer(emptyAnswer);
+        }
+
+        mHandler.postDelayed(mFinishRunnable, DELAY_FOR_WRONG_ANSWER);
+    }
+
+    /**
+     * Only sets the answer backgrounds; ansIndex -1 marks just the correct answer.
+     */
+    private void highlightAnswers(int correctAnsIndex, int ansIndex) {
         for (int i = 0; i < mFrameAns.size(); i++) {
             if (i == correctAnsIndex) {
                 if (ansIndex == correctAnsIndex) {
@@ -493,20 +574,6 @@
                 mFrameAns.get(i).setBackgroundResource(R.drawable.btn_choice_ans_wrong);
             }
         }
-
-        playAnswerSound(correctAnsIndex == ansIndex);
-
-        // A real choice records that Answer object. A timeout records an EmptyAnswer with no text,
-        // marked incorrect.
-        if (ansIndex != -1) getGameplayActivity().addAnswer(currentQuestion.getAnswers().get(ansIndex));
-        else {
-            EmptyAnswer emptyAnswer = new EmptyAnswer();
-            emptyAnswer.setText(null);
-            emptyAnswer.setCorrect(false);
-            getGameplayActivity().addAnswer(emptyAnswer);
-        }
-
-        mHandler.postDelayed(mFinishRunnable, DELAY_FOR_WRONG_ANSWER);
     }
 
     /**
@@ -555,6 +622,9 @@
 
     @OnClick(R.id.bt_skip)
     synchronized public void onSkipPressed(View view) {
+        if (mAnswerState != ANSWER_PENDING) return;
+        mAnswerState = ANSWER_SKIPPED;
+
         if (mLoadingViewAnim != null) {
             mLoadingViewAnim.stop();
         }
